The server callbacks in FeedsNavigator are harder to follow than they should be. Each success answer is passed straight on to a second, differently named method in the same anonymous class, so a reader has to hop once more to find what actually happens. The statistics callback also spells out the same opening of the message detail screen twice, once for success and once for failure, and the two copies can drift apart. Each callback should say directly what it does, and that shared opening should be written once. Navigation, logging and like handling must behave exactly as today.

Four anonymous SyncApi.CallBack classes in this navigator share one habit. Their success method holds a single statement that forwards the result to a sibling method declared right below it: onHistoryUploaded, onGroupBasics, onStatistics and onMessageLoaded. The sibling has the real body. The callback type is what SyncApi and MessageRepository are given, and nothing in that hand-over uses the extra names, so they serve only as labels for a body that could sit in success itself.

The cost is in reading. Someone who wants to know what happens when the group basics arrive finds success, sees only a hand-off, and then has to check that the hand-off adds nothing. The siblings are also public and carry no @Override, which suggests an interface that somebody might call. Nobody holding a reference typed as SyncApi.CallBack can reach them, because they belong to the anonymous class alone. The overriding method should therefore contain the work, and its parameter can take the more telling name the sibling already uses: group, likeMap and messageObj instead of a bare result. For the history upload the parameter is already called result in both methods, so it keeps that name.

The statistics callback has a second awkwardness of the same sort. Its success path finishes by building the message detail intent with message, referenceIndex(2) and groupId and starting it, and failed contains the identical chain. The two must agree, since the screen is meant to open whether or not the like counts arrive, yet nothing in the code ties them together. If someone later adds a builder argument to one, the other can silently be left behind. One small private method, startMessageDetail, taking the message and the group id, makes the agreement explicit and lets failed read as one sentence.

I considered going the other way and turning each body into a named method on the navigator, so that the anonymous classes only delegate. That would keep the names, but it would move long stretches of code and require every captured local to be passed as an argument, only to retain a hop that adds nothing. Lambdas are no answer either, because the callback has both success and failed to implement. Folding the body into success is the smallest step that removes the indirection, and a helper is justified only where a chain really is repeated.

I also keep the helper narrow. The screen opened after a message is loaded from the repository sets more than these three values on the builder, so feeding it through the same method would need optional arguments or null checks. Those would be less clear than the chain they replace, and they could change which extras the screen receives. startMessageDetail therefore serves only the two statistics outcomes, and its comment says that no figure id is passed.

Take a history upload that answers true. Today success(true) calls onHistoryUploaded(true), which logs "true" under the tag lgx33333; afterwards success(true) logs the same text under the same tag itself. Take a statistics answer that is an empty map, for group id "g1". Today it goes through onStatistics, the likes are left untouched, and the detail screen starts with reference index 2 and group "g1". Afterwards success does the same and starts the screen through startMessageDetail. If the request fails instead, failed starts the screen with those same three values, before and after.

Control flow needs one check. Since the forwarding call is the only statement in each success method, an early return inside a body ends the callback just as it did when it ended the sibling. An exception thrown by a body also leaves success in the same way, with one frame fewer in the stack trace. HohoSearchActivity constructs the navigator with itself and calls openFeeds with a FeedsDTO; neither signature moves, so it compiles and behaves as now.

A test should pin the statistics callback most closely: a non-empty map broadcasts the likes and sets them on the message before the screen starts, while an empty map and a failure both start it with the same message, reference index and group id. For the loaded message, it is enough to check that success still dispatches the message before broadcasting its likes. Driving these through SyncApi.CallBack rather than through the inner names is the right level, as that is the only contract the callers of these callbacks have.

@@ -71,11 +71,7 @@
 					// ends on the feed detail screen.
 					fetchGroupBasics(feeds.getGroupId(), new SyncApi.CallBack<GroupBasicDTO>() {
 						@Override
-						public void success(GroupBasicDTO result) {
-							onGroupBasics(result);
-						}
-
-						public void onGroupBasics(GroupBasicDTO group) {
+						public void success(GroupBasicDTO group) {
 							// Group types are compared by enum name. A NETWORKPUB group qualifies
 							// only when isUserInNetwork is true, and any other type gets the plain
 							// feed detail screen.
@@ -126,10 +122,6 @@
 		SyncApi.getInstance().uploadFeedsHistory(figureId, feedsId, activity, new SyncApi.CallBack<Boolean>() {
 			@Override
 			public void success(Boolean result) {
-				onHistoryUploaded(result);
-			}
-
-			public void onHistoryUploaded(Boolean result) {
 				Logger2.debug("lgx33333", result + "");
 			}
 
@@ -156,11 +148,7 @@
 		group.add(messageId);
 		SyncApi.getInstance().getStatistics(group, activity, new SyncApi.CallBack<Map<String, Map<String, Integer>>>() {
 			@Override
-			public void success(Map<String, Map<String, Integer>> result) {
-				onStatistics(result);
-			}
-
-			public void onStatistics(Map<String, Map<String, Integer>> likeMap) {
+			public void success(Map<String, Map<String, Integer>> likeMap) {
 				// An empty map leaves the likes untouched. Otherwise the entry for the message's
 				// own msgId becomes LikeItems, which are broadcast under messageId and set on the
 				// topic entity the screen shows.
@@ -169,22 +157,25 @@
 					MessageDispatcher.broadcastLikes(messageId, likeItems);
 					message.dialogMessageObj.topicMessageEntity.setLikeList(likeItems);
 				}
-				MessageDetailActivity_.createIntentBuilder(activity)
-						.message(message)
-						.referenceIndex(2)
-						.groupId(groupId)
-						.start();
+				startMessageDetail(message, groupId);
 			}
 
 			@Override
 			public void failed(String errMsg, int code) {
-				MessageDetailActivity_.createIntentBuilder(activity)
-						.message(message)
-						.referenceIndex(2)
-						.groupId(groupId)
-						.start();
+				startMessageDetail(message, groupId);
 			}
 		});
+	}
+
+	/**
+	 * Starts the message detail screen for a message of the given group, without a figure id.
+	 */
+	private void startMessageDetail(MessageObj message, String groupId) {
+		MessageDetailActivity_.createIntentBuilder(activity)
+				.message(message)
+				.referenceIndex(2)
+				.groupId(groupId)
+				.start();
 	}
 
 	/**
@@ -194,11 +185,7 @@
 	void openMessageFromFeeds(final FeedsDTO feeds, final String groupFigureId) {
 		MessageRepository.getInstance().getMessageById(activity, feeds.getMessageId(), groupFigureId, new SyncApi.CallBack<MessageObj>() {
 			@Override
-			public void success(MessageObj result) {
-				onMessageLoaded(result);
-			}
-
-			public void onMessageLoaded(MessageObj messageObj) {
+			public void success(MessageObj messageObj) {
 				MessageDispatcher.dispatchMessage(messageObj);
 				MessageDispatcher.broadcastLikes(feeds.getMessageId(), messageObj.dialogMessageObj.topicMessageEntity.getLikeList());
 				MessageDetailActivity_.createIntentBuilder(activity)
